Running the chosen argument set with one different value, such as another items file, currently means editing the source. Let program arguments of the form position=value, counted from 1, replace single positions for one run. Malformed or out-of-range arguments should stop the run; without arguments nothing changes.

The main method takes args, but the call at the end hands iii_uo to GlobalInsertInventoryIndexThread exactly as it is written. Starting the program with 5=single.csv therefore has no effect today. The comment above the call says the target is switched by editing the call, and a different value inside a set likewise needs a source change. That is clumsy for a one-off run, and such a change is easy to leave behind.

I want each program argument to replace one position of the set that the call already names. The comment at the top of main says that position, not name, decides meaning, so a position number is the natural key. Inventing option names would add a second vocabulary to keep in step with the thread class. Selecting a whole set by name is another possibility, but it would need every array registered and still would not help when only one value differs. Positions count from 1, which makes 5 the items file and 12 the limit.

With 5=single.csv, the new code splits at the first equals sign, puts single.csv at index 4 of a copy and passes that copy on. A value that itself contains an equals sign survives, and 12= deliberately sets an empty string. An argument such as single.csv, with no equals sign, throws IllegalArgumentException, and so do 0=x and any position beyond the end of the set. A non-numeric position fails in Integer.parseInt with NumberFormatException, which is a subclass. All of this happens before the thread class is called, so a malformed or out-of-range argument cannot start a run.

With no arguments the loop does nothing and the copy holds the same values as iii_uo. The one difference for existing launches is that stray program arguments, ignored until now, are interpreted or rejected. A test should pin down the unchanged set for no arguments, a replacement at the first and last positions, and rejection just outside both ends.

@@ -3,6 +3,24 @@
 import com.meltevio.alma_me.util.GlobalInsertInventoryIndexThread;
 
 public class GlobalInsertInventoryIndexTest {
+
+    // Returns a copy of the set with each position=value override applied. Positions count from 1,
+    // so 5 is the items file and 12 the limit.
+    private static String[] applyOverrides(String[] set, String[] overrides) {
+        String[] result = set.clone();
+        for (String override : overrides) {
+            int eq = override.indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("Expected position=value but got: " + override);
+            }
+            int position = Integer.parseInt(override.substring(0, eq));
+            if (position < 1 || position > result.length) {
+                throw new IllegalArgumentException("Position must be 1 to " + result.length + ": " + override);
+            }
+            result[position - 1] = override.substring(eq + 1);
+        }
+        return result;
+    }
 
     public static void main(String[] args) {
         // Each array is one positional argument set for GlobalInsertInventoryIndexThread;
@@ -378,8 +396,8 @@
 
         
         // Only this set is run; the other arrays are kept for switching the target by editing this
-        // call.
-        GlobalInsertInventoryIndexThread.main(iii_uo);
+        // call. Program arguments of the form position=value replace single positions for one run.
+        GlobalInsertInventoryIndexThread.main(applyOverrides(iii_uo, args));
     }
 
 }
